Asking the result set metadata for a column's type name always fails with an empty SQLException, although the numeric SQL type is available. Report the standard JDBC type name for each column, so that code listing columns can show readable types. A type code without a standard name should still fail, but say which code it was.

getColumnTypeName throws a bare SQLException for every column, whatever the descriptor holds. Yet the accessor just above it already reads getSqlType from the same descriptor, so the information needed for a name is there and merely goes unused. Anyone printing a column listing has to translate the integer themselves, or catch an exception that carries no message.

The platform already has the mapping: JDBCType.valueOf(int) turns a java.sql.Types code into a constant whose getName gives the standard name. I prefer that to a handwritten switch, which would repeat the table and fall behind as types are added. The result is the generic JDBC name and not the database's own spelling, so a column declared VARCHAR2 on a server would read VARCHAR if its code is 12. The descriptor may know a native name, but that still has to be checked, and the generic one is useful without it. JDBCType needs Java 8 or later, so the build's language level should be confirmed.

With a descriptor whose SQL type is 12, the present method throws and the new one returns "VARCHAR"; with 4 it returns "INTEGER". A vendor code such as -101 has no JDBCType constant, and valueOf answers with an IllegalArgumentException. That must not escape from a method declared to throw SQLException, so I convert it, keep it as the cause and put the code in the message. Returning an invented name there would hide the gap. A code of 0 gives "NULL", because that is what Types.NULL means; I leave it as is.

The class comment says that queries outside the named groups throw a bare SQLException, so it has to mention the type name. DbParallelBuffer only constructs this object from its record model, and that call is unaffected. A test should pin down 12 and 4, plus the SQLException for -101 with the code in its message.

@@ -2,13 +2,15 @@
  * Presents a DbRecordModel's column descriptors through the JDBC ResultSetMetaData interface. The
  * constructor copies each descriptor's name into a local array, which setColumnName can later
  * overwrite. Each column also gets a table-name slot that stays null until setTableName fills it.
- * Precision, scale, SQL type, nullability and currency are read live from the model's descriptor;
+ * Precision, scale, SQL type, nullability and currency are read live from the model's descriptor,
+ * and the type name is the standard JDBC name of that SQL type, failing when there is none;
  * several other queries return fixed answers, and the rest throw a bare SQLException. A column
  * index is used directly as the descriptor position and array slot, so index 0 is the first
  * descriptor.
  */
 package jet.connect;
 
+import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
@@ -88,7 +90,15 @@
     }
 
     public String getColumnTypeName(int column) throws SQLException {
-        throw new SQLException();
+        // This is the generic JDBC name, which can differ from the database's own spelling.
+        int sqlType = getColumnType(column);
+        try {
+            return JDBCType.valueOf(sqlType).getName();
+        } catch (IllegalArgumentException e) {
+            // Vendor-specific codes have no standard name.
+            throw new SQLException("No JDBC type name for SQL type " + sqlType
+                    + " of column " + column, e);
+        }
     }
 
     public String getColumnClassName(int column) throws SQLException {
